The coupon record display mapping is hard to read and risky to change. The "is this coupon usable" test on the used status is repeated throughout the builder. The icon choices are buried in nested ternaries, and the all-or-part label choice is written out twice almost word for word, once for member coupons and once for the rest. Adding a status or a sponsor kind would mean touching several of these places and keeping them in step by hand. Restructure the builder so that each decision is made once and reads plainly. Every displayed field must stay exactly as it is today for every input.

Today `buildItem` asks `recordsBean.getUsedStatusType() == 1` separately for the highlight flag, for each coupon-type icon, for the label icon and for the button. It asks `recordsBean.getMemberType() == 2` twice, once for the conditions and type icon and once again for the label. The label lines are the worst part. Each branch holds a two-level ternary. The outer test picks all or part scope from the member limit or the goods limit, and the inner test picks the colour or gray resource by status. The two branches differ only in which limit getter they read, yet each spells out all four resource ids.

The output is correct. The problem is that the same facts get decided over and over in slightly different shapes. Anyone who changes what "usable" means, or adds a new scope or sponsor rule, has to find every copy. The expression comments then have to explain what the code should be saying on its own.

My plan is to turn each of these facts into one decision. Three small private predicates will hold them: `isAvailable()` for status 1, `isOverdue()` for status 3 and `isMemberCoupon()` for member type 2. At the top of `buildItem` I compute `available` and `member` once and pass them along. Resolver methods below the interface methods then do the picking. `resolveConditions` returns either the member wording or the threshold rules. `resolveCouponTypeResId` returns the member, platform or merchant icon. `resolveLabelResId` first works out a single `allScope` boolean from the right limit and then picks the all or part label. A tiny static `pick(available, colour, gray)` handles the colour-or-gray choice that happens five times. With it, no colour-and-gray resource pair is written inside a ternary any more.

I considered an alternative: a lookup table from status to a bundle of resource ids. It would be more machinery than five icon pairs justify. It would also hide the fact that only status 1 is coloured and only status 3 gets the overdue stamp, which are the two rules worth keeping obvious. Plain methods with early returns read like the rules they encode, and each can be tested in isolation.

The discount amount block I leave in `buildItem` as it is. It already reads top to bottom, and it depends on the discount type rather than on the status or member axes. Moving it would only spread the method out without removing any repetition.

The receive stamp and the button use the same predicates. The stamp becomes `isOverdue() ? R.mipmap.icon_coupon_overdue : R.mipmap.icon_coupon_receive`, and the button becomes `setShowButton(available)`. The existing comment about the button still holds, so it stays. The old comment describing the nested choice becomes false once that nesting is gone, so I replace it with a short note on the resolver. That note says that 1 means all scope, and that member coupons read the member limit while others read the goods limit.

Behaviour must not move at all. Take a member coupon with memberType 2, memberLimit 1 and usedStatusType 3. Today it gets highlighted false, conditions "全部会员方案可用", type icon `icon_coupon_members_gray`, label `icon_coupon_label_all_gray`, the overdue stamp and no button. With the new structure `available` is false and `member` is true. `resolveConditions` returns the same wording, `resolveCouponTypeResId` picks the gray member icon, `allScope` is true so the label is the gray all icon, `isOverdue()` gives the overdue stamp and the button stays hidden. The result is identical.

Now take an ordinary platform coupon with memberType 1, sponsorType 1, goodsLimit 0 and usedStatusType 1. Today it gets highlighted true, its threshold rules as conditions, `icon_coupon_platform`, `icon_coupon_label_part`, the receive stamp and a visible button. Afterwards `member` is false, so conditions come from `getThresholdValueRules()`. The sponsor test returns the coloured platform icon, `allScope` is false so the label is the coloured part icon, status 1 is not 3 so the receive stamp stays, and the button shows.

There are a few edge cases. Any status other than 1 and 3, for example 2, must still get gray icons, no highlight, the receive stamp and no button. That falls out because `available` is false and `isOverdue()` is false. Member types other than 2, including odd values like 0, must still go down the sponsor path, as the else branch does now. A sponsor type other than 1 still means merchant. The getters are now called fewer times than before. That is only safe if they are plain accessors on the response bean, which they almost certainly are. A getter with side effects there would be surprising.

Nothing outside the file needs to change. The record adapter builds the item through the factory, calls `buildItem()`, and reads `isReceived()` and `isSelectable()`. None of those signatures or return values move, and both flags still return true. The new methods are private, apart from the static `pick`, which is private as well. No imports are needed, because everything used is already referenced in the file.

A test should pin the full matrix that the old ternaries encoded. It should cover member type 2 versus other, memberLimit and goodsLimit at 1 versus another value, sponsorType 1 versus another value, and status 1, 3 and one other value such as 2. For each combination it should assert highlighted, conditions, couponTypeResId, labelResId, receiveStatusResId and showButton. Running that table against the current code first and the restructured code second would show that nothing shifted.

@@ -24,29 +24,33 @@
         this.recordsBean = data;
     }
 
+    // 状态 1 可用：彩色图标、高亮、显示按钮；其他状态为灰色
+    private boolean isAvailable() {
+        return recordsBean.getUsedStatusType() == 1;
+    }
+
+    // 状态 3 已过期：显示过期印章
+    private boolean isOverdue() {
+        return recordsBean.getUsedStatusType() == 3;
+    }
+
+    // 会员类型 2 为会员优惠券，其他为普通优惠券（平台、商家）
+    private boolean isMemberCoupon() {
+        return recordsBean.getMemberType() == 2;
+    }
+
     @Override
     public CouponsItemData buildItem() {
         CouponsItemData item = new CouponsItemData();
+        boolean available = isAvailable();
+        boolean member = isMemberCoupon();
 
         // 根据优惠券是否可用设置基础属性
-        item.setHighlighted(recordsBean.getUsedStatusType() == 1);
+        item.setHighlighted(available);
 
         //4、判断优惠券类型  普通优惠券（平台优惠券、商家优惠券）、会员优惠券
-        if (recordsBean.getMemberType() == 2) {
-            // A member limit of 1 means all member schemes qualify; any other value means only
-            // some do.
-            item.setConditions(recordsBean.getMemberLimit() == 1 ? "全部会员方案可用" : "部分会员方案可用");
-            item.setCouponTypeResId(recordsBean.getUsedStatusType() == 1 ? R.mipmap.icon_coupon_members : R.mipmap.icon_coupon_members_gray);
-        }else {
-            item.setConditions(recordsBean.getThresholdValueRules());
-            if (recordsBean.getSponsorType() == 1) {
-                //1 平台
-                item.setCouponTypeResId(recordsBean.getUsedStatusType() == 1 ? R.mipmap.icon_coupon_platform : R.mipmap.icon_coupon_platform_gray);
-            } else {
-                //商家
-                item.setCouponTypeResId(recordsBean.getUsedStatusType() == 1 ? R.mipmap.icon_coupon_merchants : R.mipmap.icon_coupon_merchants_gray);
-            }
-        }
+        item.setConditions(resolveConditions(member));
+        item.setCouponTypeResId(resolveCouponTypeResId(member, available));
 
         // 7、判断优惠券的面值  根据折扣类型
         if (recordsBean.getType() == 1) {
@@ -64,14 +68,7 @@
         // 5、判断适用范围  是否全部
         // 1、全部   其他、部分
         item.setShowLabelResId(true);
-        if (recordsBean.getMemberType() == 2){
-            // This is a nested choice. The outer test picks all or part scope (the member limit
-            // here, the goods limit below, with 1 meaning all), and the inner test picks colour or
-            // gray by status 1. For example, limit 1 with status 3 gives the gray "all" label.
-            item.setLabelResId(recordsBean.getMemberLimit() == 1 ? recordsBean.getUsedStatusType() == 1 ?R.mipmap.icon_coupon_label_all:R.mipmap.icon_coupon_label_all_gray : recordsBean.getUsedStatusType() == 1 ? R.mipmap.icon_coupon_label_part : R.mipmap.icon_coupon_label_part_gray);
-        }else {
-            item.setLabelResId(recordsBean.getGoodsLimit() == 1 ?  recordsBean.getUsedStatusType() == 1 ?R.mipmap.icon_coupon_label_all:R.mipmap.icon_coupon_label_all_gray: recordsBean.getUsedStatusType() == 1 ? R.mipmap.icon_coupon_label_part : R.mipmap.icon_coupon_label_part_gray);
-        }
+        item.setLabelResId(resolveLabelResId(member, available));
         // 标题和使用时间
         item.setTitle(recordsBean.getActivityName());
         // The due notice shows only when the record has a due description; both null and empty
@@ -82,10 +79,10 @@
         item.setUseTime(recordsBean.getEffectiveTime());
 
         // 领取状态和按钮状态
-        item.setReceiveStatusResId(recordsBean.getUsedStatusType() == 3 ? R.mipmap.icon_coupon_overdue : R.mipmap.icon_coupon_receive);
+        item.setReceiveStatusResId(isOverdue() ? R.mipmap.icon_coupon_overdue : R.mipmap.icon_coupon_receive);
         // Only status 1 shows the button. Status 3 got the overdue stamp above, and any other
         // status other than 1 keeps the receive stamp with no button.
-        item.setShowButton(recordsBean.getUsedStatusType() == 1);
+        item.setShowButton(available);
         return item;
     }
 
@@ -98,4 +95,39 @@
     public boolean isReceived() {
         return true;
     }
+
+    private String resolveConditions(boolean member) {
+        if (member) {
+            // A member limit of 1 means all member schemes qualify; any other value means only
+            // some do.
+            return recordsBean.getMemberLimit() == 1 ? "全部会员方案可用" : "部分会员方案可用";
+        }
+        return recordsBean.getThresholdValueRules();
+    }
+
+    private int resolveCouponTypeResId(boolean member, boolean available) {
+        if (member) {
+            return pick(available, R.mipmap.icon_coupon_members, R.mipmap.icon_coupon_members_gray);
+        }
+        if (recordsBean.getSponsorType() == 1) {
+            //1 平台
+            return pick(available, R.mipmap.icon_coupon_platform, R.mipmap.icon_coupon_platform_gray);
+        }
+        //商家
+        return pick(available, R.mipmap.icon_coupon_merchants, R.mipmap.icon_coupon_merchants_gray);
+    }
+
+    private int resolveLabelResId(boolean member, boolean available) {
+        // The scope limit picks all or part, with 1 meaning all: member coupons read the member
+        // limit, the others read the goods limit.
+        boolean allScope = member ? recordsBean.getMemberLimit() == 1 : recordsBean.getGoodsLimit() == 1;
+        if (allScope) {
+            return pick(available, R.mipmap.icon_coupon_label_all, R.mipmap.icon_coupon_label_all_gray);
+        }
+        return pick(available, R.mipmap.icon_coupon_label_part, R.mipmap.icon_coupon_label_part_gray);
+    }
+
+    private static int pick(boolean available, int colourResId, int grayResId) {
+        return available ? colourResId : grayResId;
+    }
 }
